The login tests only cover two region states: nothing stored, which leads to region selection, and all three parts (country, city, neighbourhood) stored, which leads to home. Nothing checks that a half-stored region still sends the volunteer to region selection. A wrong condition there would skip a missing part and land them on home with an incomplete region. The "stores nothing" and "before any request" claims are also only partly checked. Wanted: one case for each single missing region part, and firmer checks that failed or refused logins store no user and open nothing.

The test class drives LoginActivity against LocalApi. The header states the rule the activity follows after a successful login: region selection, or home once country, city and neighbourhood are all stored. The test for this, rightPasswordStoresTheUserAndOpensRegionOrHome, covers the two ends of that rule. It logs in with an empty preference store and expects SelectRegionActivity. It then stores "India", "Pune" and "Kothrud" under the three keys, logs in again and expects HomeActivity.

The risky part of a rule like "all three are stored" is the middle. If the activity checked only country, or joined the parts with "or" instead of "and", both existing assertions would still pass: nothing stored gives false either way, and everything stored gives true either way. The cases that tell the correct condition apart from the wrong ones are those with exactly one part missing. I want one test per missing part, so each of the three checks in the condition is pinned on its own.

There is one case per test, three in all, rather than one test that loops over the missing part. Within a single test I would have to clear keys between rounds. The only write the file already makes through PrefsManager is putString, and I would rather not guess at a removal call on it or rely on how its preferences field is edited. Each test starts from an empty store anyway, since the existing tests rely on that: the first login in the right-password test goes to region selection. So a fresh test per case only needs two putString calls and a login.

Those three tests, plus the existing one, all follow the same pattern: log in with the right password, wait for isFinishing, then read the class name of the started activity. I add a small helper, openedByLogin, that does exactly that and returns the class name. The new tests then read as two lines of setup and two assertions. I leave the existing right-password test as it is. It also inspects the login activity's token and the stored user, which needs the LoginActivity itself, so it keeps calling login directly. The helper waits, so it declares throws Exception like the tests that call waitFor.

As an example, take a store holding country "India" and city "Pune" but no neighbourhood. The existing lines never build this state. Under the new test, openedByLogin("asha", "secret1") must return SelectRegionActivity's name, and a faulty condition that ignored neighbourhood would return HomeActivity's. The same goes for city "Pune" with neighbourhood "Kothrud" but no country, and for country and neighbourhood without city. Each partial-region test also asserts that is_login is true. That shows the login itself still succeeded, and the routing is the only thing being tested.

The wrong-password test is called wrongPasswordShowsTheServersMessageAndStoresNothing. Today it checks the alert text, that "is_login" is absent via contains, and that no activity was started. It never checks the user object. The right-password test reads that object back with getObject("current_user", CurrentUser.class), so the key is known. I add an assertion that contains("current_user") is false after the wrong password. An activity that saved the user before checking the reply would then fail this test, although it passes today.

The empty-fields test throws away the activities returned by login and checks only the toast text. The header claims the fields are refused "before any request is made", and the test's own comment relies on that, but nothing asserts the outcome. I keep both toast assertions exactly as they are. I also keep each returned activity so I can assert that neither started another activity. After both attempts I assert that neither "is_login" nor "current_user" was stored.

There is a timing caveat here. The request would be asynchronous, so checking straight after the click cannot fully prove that no request was sent. A request sent with "asha" and an empty password would most likely fail at the server anyway. What the new checks do prove is what a user would see: the screen stays put and nothing is stored, at the moment the toast is shown. That matches the rule as the header states it. I do not add a wait, because a test that sleeps for something that should never happen is slow and still proves little.

The helper for the started activity matters for the partial tests. Each test starts one fresh LoginActivity, so started(login) refers to the single activity that login opened. In the existing right-password test, the second login builds a new LoginActivity, so its started activity is not mixed up with the first one's. The helper does the same thing, building a new activity on every call through login.

The header comment of the file describes what the suite covers, so I extend it. It should say that a region with any part missing still leads to region selection, and that refused empty fields open nothing and store nothing. No other comment becomes false. The "contains checks that is_login is absent altogether" note in the wrong-password test stays true. I add a matching remark for the current_user check.

Nothing here changes production code, the LocalApi fixtures or any preference key. The keys "country", "city", "neighbourhood", "is_login" and "current_user" are used exactly as the file already uses them, and the region values are the same ones the existing test stores. No new imports are needed. The change uses assertEquals, assertTrue, assertFalse and assertNull, plus PrefsManager, started, waitFor and the activity classes, all of which are already imported. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Drives LoginActivity and ForgotPasswordActivity against LocalApi. A right password stores the
  * current user, the login flag and a token, then opens region selection, or home once country,
  * city and neighbourhood are all stored. A wrong password shows the server's message as an alert
- * and stores nothing. Empty fields are refused by toast before any request is made.
+ * and stores nothing. Empty fields are refused by toast before any request is made, and such a
+ * refusal opens nothing and stores nothing. A stored region with any one of its three parts
+ * missing still leads to region selection.
  */
 package com.cytetor.at.home.volunteer.activity;
 
@@ -51,6 +53,17 @@
         return login;
     }
 
+    /**
+     * Logs in, waits until the activity has handled the reply and moved on, and returns the class
+     * name of the activity it opened.
+     */
+    private String openedByLogin(String userId, String password) throws Exception
+    {
+        LoginActivity login = login(userId, password);
+        waitFor(login::isFinishing);
+        return started(login).getComponent().getClassName();
+    }
+
     @Test
     public void rightPasswordStoresTheUserAndOpensRegionOrHome() throws Exception
     {
@@ -74,6 +87,35 @@
         assertEquals(HomeActivity.class.getName(), started(login).getComponent().getClassName());
     }
 
+    // Each of the next three tests leaves out one region part, so a check that ignored that part
+    // would send the volunteer home with an incomplete region.
+    @Test
+    public void regionWithoutNeighbourhoodStillOpensRegionSelection() throws Exception
+    {
+        PrefsManager.getInstance().putString("country", "India");
+        PrefsManager.getInstance().putString("city", "Pune");
+        assertEquals(SelectRegionActivity.class.getName(), openedByLogin("asha", "secret1"));
+        assertTrue(PrefsManager.preferences.getBoolean("is_login", false));
+    }
+
+    @Test
+    public void regionWithoutCityStillOpensRegionSelection() throws Exception
+    {
+        PrefsManager.getInstance().putString("country", "India");
+        PrefsManager.getInstance().putString("neighbourhood", "Kothrud");
+        assertEquals(SelectRegionActivity.class.getName(), openedByLogin("asha", "secret1"));
+        assertTrue(PrefsManager.preferences.getBoolean("is_login", false));
+    }
+
+    @Test
+    public void regionWithoutCountryStillOpensRegionSelection() throws Exception
+    {
+        PrefsManager.getInstance().putString("city", "Pune");
+        PrefsManager.getInstance().putString("neighbourhood", "Kothrud");
+        assertEquals(SelectRegionActivity.class.getName(), openedByLogin("asha", "secret1"));
+        assertTrue(PrefsManager.preferences.getBoolean("is_login", false));
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessageAndStoresNothing() throws Exception
     {
@@ -82,6 +124,8 @@
         assertEquals("Invalid user id or password", alert());
         // contains checks that is_login is absent altogether, not merely false.
         assertFalse(PrefsManager.getInstance().contains("is_login"));
+        // The user object is not stored either.
+        assertFalse(PrefsManager.getInstance().contains("current_user"));
         assertNull(started(login));
     }
 
@@ -90,10 +134,15 @@
     {
         // No wait is needed: the toast appears straight after the click because the check runs
         // before any request.
-        login("", "secret1");
+        LoginActivity noUserId = login("", "secret1");
         assertEquals("Please enter your user id", ShadowToast.getTextOfLatestToast());
-        login("asha", "");
+        assertNull(started(noUserId));
+        LoginActivity noPassword = login("asha", "");
         assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
+        assertNull(started(noPassword));
+        // A refused login leaves the store as empty as a wrong password does.
+        assertFalse(PrefsManager.getInstance().contains("is_login"));
+        assertFalse(PrefsManager.getInstance().contains("current_user"));
     }
 
     @Test
